The visit acceptance tests repeat the same dialog plumbing in many places. Reading the message of the latest alert is spelled out in full each time it is checked. The two refused-save helpers differ only in which save button they press. The form-of-payment pick is the same two-line sequence three times. The outgoing-message test checks its refusals by hand and only checks once that the form stayed open. I want these steps to read the same way everywhere, with every refused save also checking that the form stays open, and with no check dropped or loosened.

Several tests check the text of the most recent alert by writing shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() in full. The fence test does it twice: once for the disabled-GPS refusal and once for the mock-location refusal. The não venda rules test does it when the justification list refuses to open. salvarVisitaRecusada and salvarRecusado each carry the same expression in their bodies, and the outgoing-message test writes it twice more. Each copy is one long line whose only varying part is the expected text in front of it.

The two refusal helpers are the most obvious duplicate. salvarVisitaRecusada presses R.id.FrmNaoVenda_btnSalvar, and salvarRecusado presses R.id.FrmBaixaTitulo_btnSalvar. Both then assert tela.getString(mensagem) against the latest alert and assert that the form is not finishing. Nothing else differs. The javadoc of salvarRecusado even says it is the same check for another button.

The outgoing-message test needs the same check but does it by hand. It clicks FrmCorreioSaidaMensagem_btnSalvar, compares against a literal string, fills the text, clicks again and compares again. Only after the second refusal does it assert assertFalse(mensagem.isFinishing()), under the comment "A refused save leaves the form open." So the first refusal, the missing text, never checks that the form stayed open. That gap is a real weakness, not just a style matter.

I am making one core helper that takes the activity, the id of its save button and the expected message as a String. It presses the button, compares the message with the latest alert's and asserts that the form is not finishing. It takes a String rather than a resource id because the message test compares against literal Portuguese texts, not string resources. Those literals stay exactly as they are, with their \u00c9 and \u00e1 escapes.

I considered making every call site pass the button id directly and deleting salvarVisitaRecusada and salvarRecusado. That would lengthen nine call lines in the não venda and settlement tests for no gain. Instead both helpers keep their names and signatures and become one-line delegations that supply their button and tela.getString(mensagem). Their call sites stay untouched. For the message test I call the core helper directly, and its comment now says that each refusal leaves the form open. The old standalone comment and the assertFalse line go away because the helper performs that assertion for both refusals.

The latest-alert expression moves into a small helper that returns the message text. Both fence refusals, the justification-list refusal and the core refusal helper use it. The inbox test compares against shadowOf(aviso), which holds its own reference because it later checks identity with aviso == ShadowAlertDialog.getLatestAlertDialog(). I leave it alone, since there the named dialog is the point.

List dialogs have the same kind of repetition. The settlement tests open the form-of-payment list and then run ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, n, n) three times. Two calls use position 0 (DINHEIRO): one in the first settlement test and one for the later total settlement. One call uses position 1 (CHEQUE) for the partial settlement. I add a helper that performs the item click on the latest list dialog, passing the position as both position and id. I add a second helper that first clicks FrmBaixaTitulo_llytFormaRecebimento on a given settlement form. For position 0 this gives performItemClick(null, 0, 0) and for position 1 it gives performItemClick(null, 1, 1), the same arguments as today. The stored FORMA_RECEBIMENTO values DINHEIRO and CHEQUE that the tests assert therefore still come out the same.

The same list pick appears in the justification flow. The não venda export test keeps a local AlertDialog justificativas only to click item 0, so that collapses to the list helper under its existing comment about J1. escolherJustificativa still has to assert that exactly one justification is offered before picking. It keeps that assertion against the latest dialog's adapter count and then calls the list helper for position 0. The check that the chosen text appears in FrmNaoVenda_textJustificativa stays after it.

There are some edge cases. The list helper reads ShadowDialog.getLatestDialog() at the moment it is called, exactly as the inline code did, so the ordering is the same: the click that opens the list still comes first. The settlement helper is typed on FrmBaixaTitulo because every caller holds one, whether it is the form from abrirBaixa or the one reopened for the total settlement. The alert-message helper assumes an alert is showing, as every current use already did. If none is showing it fails the same way the inline shadowOf call would.

Take the first save on an empty outgoing message. Today the test presses save, compares the latest alert's message with "É preciso digitar algum texto para salvar a mensagem!" and moves on to typing PRIMEIRA without checking the form. With the new helper the same press and comparison happen, and then mensagem.isFinishing() must be false. The second refusal, about the missing recipient, is checked exactly as before: same message, and the form still open.

Take the partial settlement in the refusal test. Today the tap on the form-of-payment area is followed by performItemClick(null, 1, 1) on the latest dialog, and the next salvarRecusado expects the missing-amount message. With the new lines escolherFormaRecebimento(baixa, 1) does the same tap and the same click. salvarRecusado then delegates to the core helper with FrmBaixaTitulo_btnSalvar and the string for mensagemErrorFrmBaixaTituloValorInvalidoValorBaixa. That is the button and text it pressed and compared before. The later row check for "0|CHEQUE|5.0" is unaffected.

No production code is touched, and no test method's name, order or expectations change, apart from the added open-form check on the first message refusal. The helpers are private, so nothing outside this class depends on them. gpsLe and abrirBaixa, which are public, keep their signatures.

@@ -143,7 +143,7 @@
 		// With the GPS provider off, the check-in stops at the disabled-GPS message.
 		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		Jornada.tocarOpcao(cliente, "Check-in");
-		assertEquals(cliente.getString(R.string.mensagemErrorGPSDesabilitado), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(cliente.getString(R.string.mensagemErrorGPSDesabilitado), ultimoAviso());
 
 		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Jornada.tocarOpcao(cliente, "Check-in");
@@ -153,7 +153,7 @@
 		simulada.setMock(true);
 		shadowOf(gps).simulateLocation(simulada);
 		Cenario.seguir(cliente, 20);
-		assertEquals("Localização simulada não é aceita para CHECK IN.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Localização simulada não é aceita para CHECK IN.", ultimoAviso());
 		// The refusal leaves no check-in row.
 		assertEquals("0", FrmPedidoTest.valor(banco, "SELECT COUNT(*) FROM TB_CHECKIN"));
 
@@ -279,9 +279,8 @@
 		String codVisita = ((TextView) tela.findViewById(R.id.FrmNaoVenda_textIdentificacao)).getText().toString();
 		tela.findViewById(R.id.FrmNaoVenda_cbNaoVenda).performClick();
 		tela.findViewById(R.id.FrmNaoVenda_llytJustificativa).performClick();
-		AlertDialog justificativas = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Item 0 of the list is J1, CLIENTE FECHADO, as the row check below shows.
-		justificativas.getListView().performItemClick(null, 0, 0);
+		escolherNaLista(0);
 		((EditText) tela.findViewById(R.id.FrmNaoVenda_editObservacoes)).setText("FECHADO|VOLTAR\nAMANHA");
 		tela.findViewById(R.id.FrmNaoVenda_btnSalvar).performClick();
 		assertTrue("visit form not closed", tela.isFinishing());
@@ -315,7 +314,7 @@
 		// The justification list waits for the type.
 		tela.findViewById(R.id.FrmNaoVenda_llytJustificativa).performClick();
 		// The justification list refuses to open before a type is chosen.
-		assertEquals(tela.getString(R.string.mensagemErrorTipoNaoVendaNaoSelecionado), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(tela.getString(R.string.mensagemErrorTipoNaoVendaNaoSelecionado), ultimoAviso());
 		tela.findViewById(R.id.FrmNaoVenda_cbNaoVenda).performClick();
 		salvarVisitaRecusada(tela, R.string.mensagemErrorJustificativaNaoSelecionada);
 		escolherJustificativa(tela, "CLIENTE FECHADO");
@@ -394,8 +393,7 @@
 		String numeroBaixa = ((TextView) baixa.findViewById(R.id.FrmBaixaTitulo_textNumeroBaixa)).getText().toString();
 		// Item 0 of the form-of-payment list is DINHEIRO, as the stored row shows.
 		baixa.findViewById(R.id.FrmBaixaTitulo_rdTipoBaixaTotal).performClick();
-		baixa.findViewById(R.id.FrmBaixaTitulo_llytFormaRecebimento).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		escolherFormaRecebimento(baixa, 0);
 		((EditText) baixa.findViewById(R.id.FrmBaixaTitulo_textJuros)).setText("2,50");
 		((EditText) baixa.findViewById(R.id.FrmBaixaTitulo_textDescontos)).setText("1");
 		((EditText) baixa.findViewById(R.id.FrmBaixaTitulo_textValorBaixa)).setText("102,00");
@@ -442,8 +440,7 @@
 		salvarRecusado(baixa, R.string.mensagemErrorFrmBaixaTituloValorInvalidoTipoRecebimento);
 		baixa.findViewById(R.id.FrmBaixaTitulo_rdTipoBaixaParcial).performClick();
 		salvarRecusado(baixa, R.string.mensagemErrorFrmBaixaTituloValorInvalidoFormaRecebimento);
-		baixa.findViewById(R.id.FrmBaixaTitulo_llytFormaRecebimento).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+		escolherFormaRecebimento(baixa, 1);
 		salvarRecusado(baixa, R.string.mensagemErrorFrmBaixaTituloValorInvalidoValorBaixa);
 		((EditText) baixa.findViewById(R.id.FrmBaixaTitulo_textMulta)).setText("1x");
 		((EditText) baixa.findViewById(R.id.FrmBaixaTitulo_textValorBaixa)).setText("5");
@@ -471,8 +468,7 @@
 		// DINHEIRO.
 		baixa = abrirBaixa(titulos);
 		baixa.findViewById(R.id.FrmBaixaTitulo_rdTipoBaixaTotal).performClick();
-		baixa.findViewById(R.id.FrmBaixaTitulo_llytFormaRecebimento).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		escolherFormaRecebimento(baixa, 0);
 		((EditText) baixa.findViewById(R.id.FrmBaixaTitulo_textValorBaixa)).setText("95,50");
 		baixa.findViewById(R.id.FrmBaixaTitulo_btnSalvar).performClick();
 		assertTrue("total settlement not saved", baixa.isFinishing());
@@ -518,14 +514,10 @@
 		saida.findViewById(R.id.FrmCorreioSaida_btnNova).performClick();
 		Cenario.seguir(saida, 20);
 		FrmCorreioSaidaMensagem mensagem = Cenario.aberta(FrmCorreioSaidaMensagem.class);
-		// Saving empty reports the missing text first, then the missing recipient.
-		mensagem.findViewById(R.id.FrmCorreioSaidaMensagem_btnSalvar).performClick();
-		assertEquals("\u00c9 preciso digitar algum texto para salvar a mensagem!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Saving empty reports the missing text first, then the missing recipient; each refusal leaves the form open.
+		recusaAoSalvar(mensagem, R.id.FrmCorreioSaidaMensagem_btnSalvar, "\u00c9 preciso digitar algum texto para salvar a mensagem!");
 		((EditText) mensagem.findViewById(R.id.FrmCorreioSaidaMensagem_editMensagem)).setText("PRIMEIRA");
-		mensagem.findViewById(R.id.FrmCorreioSaidaMensagem_btnSalvar).performClick();
-		assertEquals("\u00c9 preciso selecionar o destinat\u00e1rio para salvar a mensagem!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// A refused save leaves the form open.
-		assertFalse(mensagem.isFinishing());
+		recusaAoSalvar(mensagem, R.id.FrmCorreioSaidaMensagem_btnSalvar, "\u00c9 preciso selecionar o destinat\u00e1rio para salvar a mensagem!");
 		escolherDestinatario(mensagem);
 		mensagem.findViewById(R.id.FrmCorreioSaidaMensagem_btnSalvar).performClick();
 		BancoDeDados banco = BancoDeDados.getInstance(mensagem);
@@ -650,9 +642,7 @@
 	 * Pressing save must show exactly this message and leave the form open.
 	 */
 	private static void salvarVisitaRecusada(Activity tela, int mensagem) {
-		tela.findViewById(R.id.FrmNaoVenda_btnSalvar).performClick();
-		assertEquals(tela.getString(mensagem), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertFalse(tela.isFinishing());
+		recusaAoSalvar(tela, R.id.FrmNaoVenda_btnSalvar, tela.getString(mensagem));
 	}
 
 	/** Saves a não venda visit for the first client of the main menu; returns its code. */
@@ -672,10 +662,9 @@
 	/** Opens the justification list of the visit form and picks the one with that text (the only one of the type). */
 	private static void escolherJustificativa(Activity tela, String descricao) {
 		tela.findViewById(R.id.FrmNaoVenda_llytJustificativa).performClick();
-		AlertDialog justificativas = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Exactly one justification is offered for the chosen type, so item 0 is the one named.
-		assertEquals(1, justificativas.getListView().getAdapter().getCount());
-		justificativas.getListView().performItemClick(null, 0, 0);
+		assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+		escolherNaLista(0);
 		assertEquals(descricao, ((TextView) tela.findViewById(R.id.FrmNaoVenda_textJustificativa)).getText().toString());
 	}
 
@@ -683,9 +672,32 @@
 	 * Same check as salvarVisitaRecusada, for the settlement form's save button.
 	 */
 	private static void salvarRecusado(Activity tela, int mensagem) {
-		tela.findViewById(R.id.FrmBaixaTitulo_btnSalvar).performClick();
-		assertEquals(tela.getString(mensagem), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		recusaAoSalvar(tela, R.id.FrmBaixaTitulo_btnSalvar, tela.getString(mensagem));
+	}
+
+	/**
+	 * Pressing the form's save button must show exactly this message in an alert and leave the form open.
+	 */
+	private static void recusaAoSalvar(Activity tela, int botao, String mensagem) {
+		tela.findViewById(botao).performClick();
+		assertEquals(mensagem, ultimoAviso());
 		assertFalse(tela.isFinishing());
+	}
+
+	/** The message of the alert dialog shown last. */
+	private static String ultimoAviso() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Picks the item at that position in the list dialog shown last, with the position as its id. */
+	private static void escolherNaLista(int item) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+	}
+
+	/** Opens the settlement form's form-of-payment list and picks the item at that position. */
+	private static void escolherFormaRecebimento(FrmBaixaTitulo baixa, int item) {
+		baixa.findViewById(R.id.FrmBaixaTitulo_llytFormaRecebimento).performClick();
+		escolherNaLista(item);
 	}
 
 	/** The user leaves the screen with Back; the screen that opened it gets its result. */
